The AI writing chips can act on stale state. Each chip's click callback captures the scope, store, document, busy, output and selection values, but it is rebuilt only when the scope, store, document or prompt changes. If the busy holder, output holder or selection dispatcher is replaced, the chips keep the old callback. A run would then report progress and results to holders the screen no longer reads. Callbacks should be rebuilt whenever any captured input changes.

The chip set should also be defined in one compact table, so adding or reordering a chip no longer means renumbering array slots by hand. Labels, prompts and order stay as they are.

Today the content builds a six-slot `Pair` array inside `invoke`. It resolves each prompt with `StringResolver.stringResource` and pairs it with a literal label, then loops over `ListUtils.listOf(actions)`. For each chip it remembers an `AiWriteAction`. The remember check covers only `changedInstance(scope)`, `changedInstance(store)`, `changed(documentState)` and `changed(prompt)`. The comment above the rebuild says it outright: busy, output and selection are captured but not compared.

That gap is a real correctness problem, not just a style choice. The callback holds direct references to `busyState`, `outputState` and `selection`. Suppose the parent passes a new `MutableState` for busy while the scope, store, document holder and prompt stay the same. Then `inputsChanged` is false, the slot is not empty, and the old callback is reused.

The chip's `enabled` flag reads the new busy holder, because it comes from the local read each pass. The click, however, toggles the old one. So the chips never turn disabled while a run is in progress, and a second tap can start a parallel run. The same happens with `outputState`: the result lands in a holder nothing displays. With `selection`, the old dispatcher receives the event.

The fix is to compare every captured input. I add `composer.changed(busyState)`, `composer.changed(outputState)` and `composer.changedInstance(selection)` to the check. I use `changedInstance` for `selection` because it is an arbitrary object captured by identity, as `scope` and `store` already are. The state holders keep using `changed`, the way `documentState` does; `changed` already accepts a `MutableState` and a `String` here, so passing `busyState` typed as `State` is fine.

The whole expression keeps the non-short-circuit `|`. With seven checks it matters even more that every call runs on every pass, so the composer's recorded values stay aligned slot for slot. The comment that says "all four checks" becomes "all seven". The comment describing which inputs trigger a rebuild no longer lists exceptions, so I rewrite both. The file header also claims the callback is reused until "one of the inputs it checks changes"; that stays accurate, but I sharpen it to say all captured inputs are checked.

Take one example. In the first pass the busy holder is B1, and in the second it is B2, while scope, store, document, prompt, output and selection are unchanged.

Under the present lines, the second pass computes false for the OR of the four checks. It finds a non-empty slot and keeps the callback bound to B1. Each chip shows `enabled = !B2.getValue()`, which is true, and clicks set B1.

Under the new lines, `composer.changed(busyState)` sees B2 differ from B1, `inputsChanged` is true, and a fresh `AiWriteAction` bound to B2 is stored. A pass where nothing changed still evaluates all seven checks to false and reuses the remembered callback, exactly as before.

The second part of the rework is how the chips are declared. The six hand-numbered `actions[0]`…`actions[5]` assignments, the temporary `s`…`s5` strings and the untyped `Pair` casts are clumsy. Adding a chip means touching the array size, a new index, and keeping the cast types right.

I replace them with two static tables, `ACTION_LABELS` and `ACTION_PROMPTS`, which hold the literal labels and the resource ids index for index. The loop then runs over the indices, resolving each prompt with `StringResolver.stringResource(ACTION_PROMPTS[i], composer)` just before that chip's remember check.

I considered a single table of `Pair`, but a `Pair` cannot hold a resolved string at class-initialisation time; the resources need the composer. An `int` array of ids next to a `String` array keeps everything resolvable lazily. The price is that the two arrays must stay the same length, which a comment on the tables states. The labels stay literal on purpose, as before: only the prompts are localized.

Resolving the prompt inside the loop instead of all six up front changes only the order in which the composer is consulted. That order is the same on every pass, so slots stay consistent. The chip order, labels, prompts, the per-chip `enabled` read, the `ChipLabel` wrapper and the `Chips.actionChip` call are all unchanged.

With `ListUtils.listOf` and the `List<Pair>` cast gone, the `java.util.List` import is unused and goes too. `ListUtils` and `Pair` themselves belong to the rest of the program and are left alone.

A test should pin down two things. First, replacing only the busy holder between compositions, then clicking a chip, must set the new holder, so the chip renders disabled. The same should hold for the output holder and the selection dispatcher. Second, recomposing with identical inputs must return the identical callback instance for each chip. The six chips should still appear in the order AI Write, Summarize, Expand, Proofread, Translate, Formalize, with their prompts unchanged.

@@ -2,7 +2,7 @@
  * Renders six action chips for a document's AI writing tools. Each chip pairs a fixed English
  * label with a localized prompt. Each chip gets a remembered AiWriteAction callback built from the
  * shared scope, store, document, busy, output and selection values plus that chip's prompt. The
- * callback is reused across passes until one of the inputs it checks changes. Every chip is
+ * callback is reused across passes until any of those captured inputs changes. Every chip is
  * disabled while the busy state holds true.
  */
 package app.ui;
@@ -10,9 +10,24 @@
 import com.brarano.sicareercoach.R;
 
 import java.lang.invoke.VarHandle;
-import java.util.List;
 
 public final class AiWriteActionsContent implements ComposableFunction4 {
+    /**
+     * Chip labels and the string resources of their prompts, paired index for index; both arrays
+     * must keep the same length. Only the prompts are localized; the labels stay literal.
+     */
+    private static final String[] ACTION_LABELS = {
+        "AI Write", "Summarize", "Expand", "Proofread", "Translate", "Formalize"
+    };
+    private static final int[] ACTION_PROMPTS = {
+        R.string.continue_writing_this_document_expand_on,
+        R.string.summarize_this_document_into_key_points,
+        R.string.expand_this_document_with_more_detail,
+        R.string.proofread_this_document_and_return_the,
+        R.string.translate_this_document_to_spanish,
+        R.string.rewrite_this_document_in_a_formal
+    };
+
     /**
      * Captured inputs, copied into locals at the start of invoke and shared by every chip's
      * callback.
@@ -37,33 +52,18 @@
         // When the composer has nothing to redo, the else branch skips the group and the chips
         // already shown stay as they were.
         if (composer.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
-            // Only the prompts come from resources; the labels stay literal. Array order is the
-            // order the chips appear in.
-            Pair[] actions = new Pair[6];
-            String s = StringResolver.stringResource(R.string.continue_writing_this_document_expand_on, composer);
-            actions[0] = new Pair("AI Write", s);
-            String s1 = StringResolver.stringResource(R.string.summarize_this_document_into_key_points, composer);
-            actions[1] = new Pair("Summarize", s1);
-            String s2 = StringResolver.stringResource(R.string.expand_this_document_with_more_detail, composer);
-            actions[2] = new Pair("Expand", s2);
-            String s3 = StringResolver.stringResource(R.string.proofread_this_document_and_return_the, composer);
-            actions[3] = new Pair("Proofread", s3);
-            String s4 = StringResolver.stringResource(R.string.translate_this_document_to_spanish, composer);
-            actions[4] = new Pair("Translate", s4);
-            String s5 = StringResolver.stringResource(R.string.rewrite_this_document_in_a_formal, composer);
-            actions[5] = new Pair("Formalize", s5);
-            for (Pair pair : (List<Pair>) ListUtils.listOf(actions)) {
-                String label = (String) pair.first;
-                String prompt = (String) pair.second;
+            // Table order is the order the chips appear in; each prompt is resolved for its chip.
+            for (int i = 0; i < ACTION_LABELS.length; i++) {
+                String label = ACTION_LABELS[i];
+                String prompt = StringResolver.stringResource(ACTION_PROMPTS[i], composer);
                 // Read once per chip, so a chip is clickable only while the busy value is false.
                 boolean enabled = !(Boolean) busyState.getValue();
-                // Uses | rather than || so all four checks run on every pass, which keeps the
+                // Uses | rather than || so all seven checks run on every pass, which keeps the
                 // composer's recorded values in step.
-                boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(store) | composer.changed(documentState) | composer.changed(prompt);
+                boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(store) | composer.changed(documentState) | composer.changed(busyState) | composer.changed(outputState) | composer.changedInstance(selection) | composer.changed(prompt);
                 Object onClick = composer.rememberedValue();
-                // Builds a new callback on first composition (empty slot) or when scope, store,
-                // document state or prompt changed. Busy, output and selection are captured but
-                // not compared.
+                // Builds a new callback on first composition (empty slot) or when any captured
+                // input changed, so no chip keeps a state holder or dispatcher it no longer gets.
                 if (inputsChanged || onClick == ComposerEmpty.EMPTY) {
                     AiWriteAction aiWriteAction = new AiWriteAction((byte) 3);
                     onClick = aiWriteAction;
